The DFX summary view reads only the first report name from the string list that each generated or deleted event carries. If one event names several reports, only the first gets a tab or is cleaned up. The others are silently ignored, and a deleted report's tab can stay open after its result is gone.

Every name in the payload should be handled, in payload order. The view should come forward once, with the last opened report selected. The handoff of freshly built data through a view-wide field should also go, so that each report's tab is built from its own result.

Today `handleTclEvent` wraps the event's C pointer in a `StringVector`, creates an iterator and calls `next` at most once, in both the generated and the deleted branch. The payload is a vector of strings, yet everything after its first element is dropped without a trace. For a generated event this means only one report is passed to `processDfxSummaryResults`, and only that one gets a tab. For a deleted event only the first name has its metrics cleared, its tab closed and its result entry removed. Any other deleted report keeps an open tab showing a result the backend no longer has.

A concrete case shows the gap. Take a generated event whose payload is "dfx_1", "dfx_2". The present lines call the API with "dfx_1" only, open or refresh that tab, select it and show the view. "dfx_2" never reaches the API. A deleted event with the same payload clears and closes "dfx_1" and leaves "dfx_2" in the tabbed pane and in the result list.

After the rewrite the generated event asks the API for both names in order. For each non-null result it refreshes the existing tab or creates one. Then it selects the tab of "dfx_2", since that is the last one opened, and shows the view once. The deleted event clears, closes and removes both reports and then calls `HSystem.trashcan` a single time.

Reading the payload gets one small private static helper that walks the whole iterator and returns the names in payload order. Both branches used the same three lines before, so a shared helper removes duplication that would otherwise grow with the loop. The helper drops repeated names. Processing the same report twice in one event would rebuild or refresh its tab twice and call `addResult` or `removeResult` twice for no gain.

The helper deliberately does not filter out invalid names. The generated branch never checked validity: an empty payload produced a null `repName`, and that null went straight to `processDfxSummaryResults`. I do not know how the API treats a null name; it may well mean "the current result". So I keep that behaviour exactly. When the list comes back empty, the generated branch asks the API once with null, as it does now. Only the deleted branch filters with `Strings.isValid`, as it already does, so names that check rejects are still ignored there.

The second weakness is `m_dfxSummaryData`. It exists only because `openResult` builds the data and `parseResults` builds the tab, and the field carries the value between them. It is set only when no tab exists and read only under the same condition, so it works, but it is fragile. It relies on the two calls staying adjacent and in that order, and it keeps the last report's data alive for the life of the view. Once the generated branch loops over several results, this hidden handoff is exactly the kind of state that goes wrong if someone later reorders the loop body.

I therefore fold the two methods together. `openResult` finds the tab by report name and either refreshes it through `updateResults` or creates it, and it returns the tab that now shows the result. Creation moves into a private `createResultTab`. It builds the `ReportDfxSummaryData` locally, wraps it in a `ReportDfxSummaryResultTab`, adds it to `m_tabbedPane` with its caption, appends it to `m_reportTabs` and calls `addResult`. These are the same steps in the same order as `parseResults` performs today. The field and `parseResults` both disappear. Both are private, so nothing outside the class can notice.

An alternative would be to keep the pair of methods and simply call them in a loop. The view would then select each tab and call `showDfxSummaryView` once per report, flashing through tabs. Selecting, making visible, updating the toolbars and showing the view belong to the event as a whole, not to each report. So they move out of the per-report method and run once after the loop, and only when at least one result was opened. This matches today's rule that a null result means nothing is shown.

For a single-name payload the observable sequence is unchanged. The task status message and indeterminate flag are set, the tab is found or created, the tab is selected, `m_tabbedPane` is made visible, `updateToolbars` runs and `showDfxSummaryView` is called. The only difference is that the selection now happens in `handleTclEvent` rather than inside a helper.

The status message "Initializing dfx summary results view..." is still set once per opened report, as now. With several reports it is simply set again with the same text, which is harmless, and I leave its wording alone.

There are a few edge cases. A payload where some names produce a null result opens the others and selects the last one that did open. A payload where every name yields null shows nothing, as a single null does today. In the deleted branch, a payload mixing valid and invalid names removes the valid ones. `HSystem.trashcan` runs only if at least one report was really removed, just as it runs today only inside the validity check.

The `NETLIST_UPDATE` branch is untouched. It closes every tab and clears `m_reportTabs` without naming reports, so the payload change does not concern it. The listener registration in `init` also stays as it is, since the same two event types are handled. The file header comment described `parseResults` and the data field, so it has to be rewritten to describe the new flow. The comment on the removed field goes with it.

The helper needs `java.util.List` and `java.util.ArrayList`. I add those imports and keep `StringVector` and `StringIter`, which the helper still uses. The protobuf result type, `findTab`, `addResult`, `clearMetrics`, `closeTab` and `removeResult` are all called exactly as before.

A test should fire a generated event with two distinct names and check three things: two tabs exist, the second is selected, and the view is shown once. It should fire the same event again and check that both tabs are refreshed, not duplicated. It should send a payload with a repeated name and confirm one API call for it. It should send an empty generated payload and confirm the API still receives null once. Finally, it should send a deleted event with two names and check that both tabs and result entries are gone.

@@ -1,12 +1,16 @@
 /*
- * Hosts the DFX summary result tabs of one floorplan and keeps them in step with Tcl events. When
- * a result is generated, the report name carried by the event is turned into a protobuf result
- * through ReportDfxSummaryApi; openResult then either prepares fresh data or refreshes the
- * existing tab, and parseResults creates the tab if it is needed, selects it and shows the view.
- * When a result is deleted, its metrics, tab and result entry are removed. m_dfxSummaryData
- * carries newly built data from openResult to parseResults.
+ * Hosts the DFX summary result tabs of one floorplan and keeps them in step with Tcl events. A
+ * generated or deleted event may name several reports; each name is handled in payload order and
+ * repeated names are handled once. When results are generated, each report name carried by the
+ * event is turned into a protobuf result through ReportDfxSummaryApi; openResult then either
+ * refreshes the existing tab or creates a new one, and the view is shown once with the tab of the
+ * last opened result selected. When results are deleted, the metrics, tab and result entry of
+ * every named report are removed.
  */
 package ui.views.dfxSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.Floorplan;
@@ -33,11 +37,6 @@
      * is initialised.
      */
     private ReportDfxSummaryApi m_dfxSummaryApi = new ReportDfxSummaryApi(getFloorplan());
-    /**
-     * Set by openResult only when no tab exists for the report; parseResults then wraps it in a
-     * new tab.
-     */
-    private ReportDfxSummaryData m_dfxSummaryData;
 
     /** Constructor */
     public ReportDfxSummaryView(FloorplanTab fpTab) {
@@ -61,40 +60,47 @@
 
         switch (eventType) {
         case DFX_SUMMARY_RESULT_GENERATED:
-            long cPtr = event.getDataCPtr();
-            StringVector vec = new StringVector(cPtr, false);
-            StringIter iter = vec.createIter();
-            // The first string of the event payload is the report name; an empty payload gives
-            // null.
-            String repName = iter.hasNext() ? iter.next() : null;
+            List<String> repNames = getReportNames(event);
+            if (repNames.isEmpty()) {
+                // An empty payload still asks the API once, with a null report name.
+                repNames.add(null);
+            }
 
-            // A null result means nothing is opened or shown.
-            PB_GenericNetlistReportResultsObj resultsObj = m_dfxSummaryApi.processDfxSummaryResults(getFloorplan(), repName);
+            NavigableReportTab lastTab = null;
+            for (String repName : repNames) {
+                // A null result means nothing is opened for this report name.
+                PB_GenericNetlistReportResultsObj resultsObj = m_dfxSummaryApi.processDfxSummaryResults(getFloorplan(), repName);
+                if (resultsObj != null) {
+                    lastTab = openResult(resultsObj);
+                }
+            }
 
-            if (resultsObj != null) {
-                // Order matters: openResult prepares m_dfxSummaryData, which parseResults uses
-                // when it has to create the tab.
-                openResult(resultsObj);
-                parseResults(resultsObj);
+            // The view is shown once per event, with the tab of the last opened result selected;
+            // nothing is shown when no result could be opened.
+            if (lastTab != null) {
+                m_tabbedPane.setSelectedComponent(lastTab);
+                m_tabbedPane.setVisible(true);
+                updateToolbars();
 
                 getFloorplanTab().showDfxSummaryView();
             }
             break;
 
         case DFX_SUMMARY_RESULT_DELETED:
-            cPtr = event.getDataCPtr();
-            vec = new StringVector(cPtr, false);
-            iter = vec.createIter();
-            String result = iter.hasNext() ? iter.next() : null;
-
-            // Deletions that carry no valid report name are ignored.
-            if (Strings.isValid(result)) {
-                // Clear metrics
-                clearMetrics(result);
-                // Close tab
-                closeTab(result);
-                // Remove result
-                removeResult(result);
+            boolean removed = false;
+            for (String result : getReportNames(event)) {
+                // Names that are not valid report names are ignored.
+                if (Strings.isValid(result)) {
+                    // Clear metrics
+                    clearMetrics(result);
+                    // Close tab
+                    closeTab(result);
+                    // Remove result
+                    removeResult(result);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 HSystem.trashcan();
             }
             break;
@@ -113,7 +119,28 @@
         }
     }
 
-    private void openResult(PB_GenericNetlistReportResultsObj result) {
+    /**
+     * Returns the report names carried by the string vector payload of the event, in payload order
+     * and without repeats. An empty payload gives an empty, modifiable list.
+     */
+    private static List<String> getReportNames(HTclEvent event) {
+        List<String> names = new ArrayList<>();
+        StringVector vec = new StringVector(event.getDataCPtr(), false);
+        StringIter iter = vec.createIter();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refreshes the open tab of the report, or creates and registers a new tab for it. Returns the
+     * tab that now shows the result.
+     */
+    private NavigableReportTab openResult(PB_GenericNetlistReportResultsObj result) {
         CommandsProcessor.getTaskStatus().changeStatus("Initializing dfx summary results view...");
         CommandsProcessor.getTaskStatus().setDeterminate(false);
 
@@ -121,31 +148,25 @@
         // than adding a second one.
         NavigableReportTab tab = findTab(result.getReportName());
         if (tab == null) {
-            m_dfxSummaryData = new ReportDfxSummaryData(result);
+            tab = createResultTab(result);
         } else {
             // If the tab had been opened before and the result has been regenerated,
             // then update/refresh the report with the new data
             ((ReportDfxSummaryResultTab)tab).updateResults(result);
         }
+        return tab;
     }
 
-    private void parseResults(PB_GenericNetlistReportResultsObj result) {
-        NavigableReportTab tab = findTab(result.getReportName());
-        if (tab == null) {
-            // Uses the data prepared by the openResult call just before it.
-            tab = new ReportDfxSummaryResultTab(m_dfxSummaryData, this, true);
+    /** Builds the data and tab of a report that has no tab yet and adds the tab to the view. */
+    private NavigableReportTab createResultTab(PB_GenericNetlistReportResultsObj result) {
+        ReportDfxSummaryData data = new ReportDfxSummaryData(result);
+        NavigableReportTab tab = new ReportDfxSummaryResultTab(data, this, true);
 
-            String caption = tab.getTabCaption();
-            m_tabbedPane.addTab(tab, caption, null);
-            m_reportTabs.add(tab);
-            addResult(result.getReportName());
-        }
-
-        // The selected tab is either the tab just created or the existing one, and the tabbed pane
-        // is made visible in both cases.
-        m_tabbedPane.setSelectedComponent(tab);
-        m_tabbedPane.setVisible(true);
-        updateToolbars();
+        String caption = tab.getTabCaption();
+        m_tabbedPane.addTab(tab, caption, null);
+        m_reportTabs.add(tab);
+        addResult(result.getReportName());
+        return tab;
     }
 
     @Override
